The integral export calls fail quietly and log misleadingly. Refreshing the integral center or resetting its tab bar before the fragment has been created does nothing and leaves no trace. Resetting the float window before it exists behaves the same way. The float window lookup logs three error-level lines, and one of them says "new" even when the view is reused. The VIP-by-SKU request drops errors, and the whole response, without a word when no callback is supplied. Each of these paths should log plainly, at a sensible level, so integration problems can be traced from logcat.

The class forwards calls from the host app to helpers and keeps two pieces of state: the last `IntegralCenterFragment` it made, and a static `IntegralActivityFloatView`. Several calls depend on that state and simply skip their work when it is missing. `reFreshIntegralCenterFragment` and `resetIntegralFragmentTabBar` do nothing if `getIntegralCenterFragment` has not run. `resetIntegralActFloatWindow` does nothing if no float view exists. In every case the skip is silent. That call order is easy for a host screen to get wrong, and today nothing in the log shows that a refresh never happened.

The float window lookup has the opposite problem: it logs too loudly and says the wrong thing. It calls `Log.e` on entry. It calls `Log.e` again when it builds a view. Then it calls `Log.e` a third time with "new--" plus the view on every call, including calls that reuse the existing view. For example, the first call with context A produces the entry line, a ",new<view>" line and a ",new--<view>" line. A second call with the same A produces the entry line and ",new--<view>", which reads as though a fresh view was made. Nothing says why a view was rebuilt, and nothing says that the second call's `recyclerView` was ignored. The fragment makes exactly this call and then resets the window, so these lines show up in normal use.

For `getVipBySkuAndTime`, `onError` and `onException` pass the result on only when `callbacks` is non-null. `onException` also passes only `baseModel.getState()`. When there is no callback, or when the caller only sees the state, the failure leaves no trace in the module.

I will add one `TAG` constant holding the same "integral_log" string the class already uses, so existing log filters keep working and every new line shares it. The two fragment-dependent calls and the float-window reset each gain an else branch that logs a warning naming the call that was skipped and why. A warning fits because this is a wrong call order, not a crash. I also need to fix the field comment that says these calls "do nothing". They still skip the work, but now they log a warning.

For the float window, the entry line drops to debug level and now includes the context and recyclerView passed in. Creating a view logs at info level with the reason: either "no view yet" or "context changed from" the old context. I capture that reason before the static field is overwritten. Reuse logs at debug level and says the recyclerView argument was ignored. The misleading trailing "new--" line goes away. The comment that says every call logs at error level becomes false, so I will rewrite it. The Chinese message prefix stays, so anyone already searching for it still finds both kinds of line. I considered leaving the levels alone and only adding the reason, but error level for a routine, successful lookup is itself the noise problem.

In the VIP callback, `onError` logs the throwable together with the sku, and notes when there is no callback to notify. `onException` logs the state before forwarding it. If `baseModel` is null it logs null instead of dereferencing it, so the log line cannot add a crash that the null-callback path never had. `onSuccess` logs whether the entity was present, which distinguishes an empty response from a parsed one. `sku` is an effectively final parameter, so the anonymous class can read it. What the callbacks receive does not change, and neither does the return value of any method.

With the new lines, the second float-window call with context A logs a debug "reused" line and no error lines. A refresh before the fragment exists logs a warning such as "reFreshIntegralCenterFragment(true) skipped: getIntegralCenterFragment has not been called". A VIP request with no callback that fails now leaves an error entry with its stack trace.

A test should confirm three things. The float-window call still returns the same instance for the same context, and a new one for a different context. The refresh and tab-bar calls with no fragment still return normally. The VIP callbacks still receive exactly what they received before: the error, the state, or the converted entity or null.

@@ -59,7 +59,7 @@
 public class IntegralModel implements IntegralAExportInterFace {
     /**
      * Created lazily by getIntegralCenterFragment and kept for the refresh and tab bar calls,
-     * which do nothing until it exists.
+     * which only log a warning until it exists.
      */
     IntegralCenterFragment integralCenterFragment;
     /**
@@ -67,6 +67,11 @@
      * and RecyclerView of the last call that created it.
      */
     static IntegralActivityFloatView integralActivityFloatView;
+    /**
+     * Tag shared by every log line of this class, so the integral export calls can be filtered
+     * together.
+     */
+    private static final String TAG = "integral_log";
     /**
      * Overload with no listener: it passes null as the listener, so the caller hears nothing back
      * from the task check.
@@ -98,11 +103,15 @@
     public void reFreshIntegralCenterFragment(boolean isChecked) {
         if (integralCenterFragment != null) {
             integralCenterFragment.loadSignInfo(isChecked);
+        } else {
+            Log.w(TAG, "reFreshIntegralCenterFragment(" + isChecked + ") skipped: getIntegralCenterFragment has not been called");
         }
     }
     public void resetIntegralFragmentTabBar(){
         if(integralCenterFragment!=null){
             integralCenterFragment.setupImmersionBar();
+        }else{
+            Log.w(TAG, "resetIntegralFragmentTabBar skipped: getIntegralCenterFragment has not been called");
         }
     }
     /**
@@ -127,6 +136,8 @@
     public void resetIntegralActFloatWindow(){
         if(integralActivityFloatView!=null) {
             integralActivityFloatView.resetData();
+        }else{
+            Log.w(TAG, "resetIntegralActFloatWindow skipped: no float view has been created");
         }
     }
     public void redeemSuccessDialogShow(FragmentManager fragmentManager){
@@ -200,15 +211,19 @@
         UserSignStateHelper.userSign(mInflater,fragmentManager,listener);
     }
     public LinearLayout getIntegralActivityFloatWindow(Context context, RecyclerView recyclerView){
-        // Logs at error level on every call, including the two lines below.
-        Log.e("integral_log","调用了获取积分浮窗布局");
+        // Routine calls log at debug level; creating a view logs at info level with the reason.
+        Log.d(TAG,"调用了获取积分浮窗布局, context="+context+", recyclerView="+recyclerView);
         // A new view is made when the context changes; calls with the same context get the same
         // view back whatever recyclerView they pass.
         if (integralActivityFloatView == null || integralActivityFloatView.getContext() != context) {
+            String reason = integralActivityFloatView == null
+                    ? "no view yet"
+                    : "context changed from " + integralActivityFloatView.getContext();
             integralActivityFloatView = new IntegralActivityFloatView(context,recyclerView);
-            Log.e("integral_log","调用了获取积分浮窗布局,new"+integralActivityFloatView);
-        }
-        Log.e("integral_log","调用了获取积分浮窗布局,new--"+integralActivityFloatView);
+            Log.i(TAG,"调用了获取积分浮窗布局,new"+integralActivityFloatView+" ("+reason+")");
+        } else {
+            Log.d(TAG,"调用了获取积分浮窗布局,reused"+integralActivityFloatView+"; recyclerView argument ignored");
+        }
         return integralActivityFloatView;
     }
     public void getCouponInfo(IntegralCouponInfoListener tListener,long couponStudentId){
@@ -240,6 +255,8 @@
         IntegralDialogModel.Companion.getVipBySkuAndTime(sku, new MVPModelCallbacks<IntegraVipSkuEntity>() {
             @Override
             public void onError(Throwable ex) {
+                Log.e(TAG, "getVipBySkuAndTime sku=" + sku + " failed"
+                        + (callbacks == null ? ", no callback to notify" : ""), ex);
                 // callbacks may be null, and every path checks it before use.
                 if(callbacks!=null){
                     callbacks.onError(ex);
@@ -248,6 +265,9 @@
 
             @Override
             public void onException(BaseModel baseModel) {
+                Log.w(TAG, "getVipBySkuAndTime sku=" + sku + " returned state "
+                        + (baseModel != null ? baseModel.getState() : null)
+                        + (callbacks == null ? ", no callback to notify" : ""));
                 if(callbacks!=null){
                     // Only the state of the BaseModel reaches the caller; the rest of the response
                     // is dropped.
@@ -257,6 +277,8 @@
 
             @Override
             public void onSuccess(IntegraVipSkuEntity integraVipSkuEntity) {
+                Log.d(TAG, "getVipBySkuAndTime sku=" + sku + " succeeded, entity "
+                        + (integraVipSkuEntity == null ? "null" : "present"));
                 // A non-null entity is serialised to JSON. A null entity becomes "", which
                 // vipBySkuOnSuccess turns into onSuccess(null).
                 if(integraVipSkuEntity!=null) {
